When someone says the login screen "did nothing", the log has no trace of why. A cancelled login, an unexpected result code, a result for another request and an error that arrives before the screen state exists all pass in silence. Login and sign up also share one request code, so a result does not say which of them it belongs to. Make the login flow traceable in logcat: what was opened, how authentication ended and from which screen, and what was ignored or lost. Navigation, screen state and error texts must stay as they are.

The login view model turns clicks into events on navigationLiveData and turns the auth screen's outcome into either an AuthSuccess event or an error in screenState. None of these steps writes anything to a log. For the steps the user can see that is tolerable, but onHandleResult has several outcomes that change nothing on screen, and those are the ones a developer has to tell apart when login seems stuck.

Under RC_AUTH only two result codes have a branch, Activity.RESULT_OK and -2. Anything else falls through the inner when, and the comment there says this is deliberate. A request code other than RC_AUTH falls through the outer when in the same way. So a cancelled login, a result code nobody planned for and a result meant for something else all look identical from outside. I want to keep the deliberate silence on screen and give each case its own line in the log.

The second gap is in showAuthError. It copies the current state through a safe call, so when screenState.value is null the result is null and the error disappears. The comment admits that this happens if onCreate has not run yet. The opposite case sits in onCreate, which always installs a fresh ScreenState(Unit, null, null); if a state is already there, whatever error it holds goes with it. Either one could explain an error message that never appears, so both deserve a line, but I leave the behaviour itself alone.

The third gap is specific to this screen. Login and SignUp both carry RC_AUTH, so when a result arrives neither the request code nor the result code says which screen produced it. Separate request codes would answer that, but RC_AUTH is public, LoginTest compares a request against it, and splitting it would alter the contract with the view for the sake of a log line. Instead I remember the auth screen opened last in a private field, lastAuthScreen, that only the log messages read. No decision depends on it.

That field has limits I accept. It is null until this instance opens an auth screen, so if the view model is rebuilt while the auth screen is in front, the result is logged as coming from "unknown", which is honest. If someone manages to tap login and sign up before either screen covers the buttons, the field names the later one. The comment on it says that it holds the screen opened last, so a reader of the log is not promised more than that.

For the logging call I use android.util.Log. The class already depends on the platform through Activity, so this brings in no new dependency, and one private tag makes the screen easy to filter. Normal steps such as navigation, cancellation, a foreign request code and a state being replaced go out at debug level. Successful authentication and the server chooser use info. A failed authentication, an unhandled result code and a lost error use warning, since those are what someone searches for first.

The four click handlers all assign a ConsumableValue to navigationLiveData, so I route them through one small helper, logAndNavigate, which logs first and then sends the event. The order matters a little: LiveData calls active observers during the assignment, and logging afterwards would put the navigation line after anything the view logs while it reacts. I pass a readable screen name rather than deriving it from the destination's class, because class names may be shortened in a release build. The AuthSuccess event keeps its direct assignment, as the success line just before it already says everything.

showServersChooser gets a line as well. LoginActivity calls it from a ShakeDetector, so the chooser can be requested by an accidental movement, and a developer reading the log should see that request between the other steps. I log only the request, because what the manager then does is its own business.

Two inputs show the difference. With request code 123 and result code 1 after a tap on login, the present code does nothing at all; with the new branch the screen still does nothing, but a warning reads "Unhandled auth result code 1, came from: login". With request code 123 and result code -2 while screenState.value is null, the value is null before and after in both versions, and now two warnings appear: one that authentication failed, and one that the error is not shown because the state is not set up.

The messages hold only fixed words, screen names and integer codes, so no user data reaches logcat. The comment above the inner when has to say that other codes are now logged, and the one on showAuthError should mention the warning. One thing to check is the unit test setup: on a plain JVM the stubbed Log class throws unless the build returns default values. LoginTest inspects a started request, so it probably runs on Robolectric, where Log works, but I would confirm that.

A test should first pin down that nothing visible moves: RESULT_OK still yields AuthSuccess, -2 still yields the general error on an existing state, and RESULT_CANCELED, an unknown result code and a foreign request code leave both state and navigation untouched. Beyond that, it is worth asserting that a failure after a sign up click is logged with "sign up", that the same failure on a fresh instance is logged with "unknown", and that the lost-error warning appears only when the state is null. I would not assert the wording of every debug line, as that would make harmless rephrasing expensive.

@@ -7,6 +7,7 @@
 package com.calvavex.simple.module.login
 
 import android.app.Activity
+import android.util.Log
 import com.calvavex.simple.R
 import com.calvavex.simple.base.viewmodel.BaseViewModel
 import com.calvavex.simple.util.ConsumableValue
@@ -22,16 +23,39 @@
          * different code.
          */
         const val RC_AUTH = 123
+
+        /**
+         * Tag of every line this view model logs.
+         */
+        private const val LOG_TAG = "LoginViewModel"
     }
 
     private val serversChoseManager: ServersChoseManager by kodein.instance()
     private val stringProvider: StringProvider by kodein.instance()
 
     /**
+     * Auth screen opened last, used in log messages only: Login and SignUp share RC_AUTH, so a
+     * result does not tell them apart. Null until this instance opens one of them.
+     */
+    private var lastAuthScreen: String? = null
+
+    /**
+     * Logs the screen that a click opens, then sends the event. Logging comes first because
+     * active observers react during the assignment.
+     */
+    private fun logAndNavigate(screen: String, destination: LoginNavigation) {
+        Log.d(LOG_TAG, "Opening screen: $screen")
+        navigationLiveData.value = ConsumableValue(destination)
+    }
+
+    /**
      * Copies the current state with a general error added; if onCreate has not run yet, the value
-     * is null and stays null.
+     * is null and stays null, and a warning is logged.
      */
     private fun showAuthError() {
+        if (screenState.value == null) {
+            Log.w(LOG_TAG, "Auth error is not shown, the screen state is not set up yet")
+        }
         screenState.value =
             screenState.value?.copy(
                 error = ScreenError.GeneralError(
@@ -41,6 +65,9 @@
     }
 
     fun onCreate() {
+        if (screenState.value != null) {
+            Log.d(LOG_TAG, "Replacing an existing screen state, any error in it is dropped")
+        }
         screenState.value = ScreenState(Unit, null, null)
     }
 
@@ -54,40 +81,61 @@
     fun onHandleResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             RC_AUTH -> {
+                val authScreen = lastAuthScreen ?: "unknown"
                 // Any other result code, such as a cancelled screen, leaves both the state and
-                // navigation unchanged.
+                // navigation unchanged and is only logged.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        Log.i(LOG_TAG, "Authentication succeeded, came from: $authScreen")
                         navigationLiveData.value =
                             ConsumableValue(LoginNavigation.AuthSuccess)
                     }
                     // result code of a failed authentication
                     -2 -> {
+                        Log.w(LOG_TAG, "Authentication failed, came from: $authScreen")
                         showAuthError()
 
                     }
+                    Activity.RESULT_CANCELED -> {
+                        Log.d(LOG_TAG, "Authentication cancelled, came from: $authScreen")
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unhandled auth result code $resultCode, came from: $authScreen"
+                        )
+                    }
                 }
+            }
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Ignored result code $resultCode for unknown request code $requestCode"
+                )
             }
         }
     }
 
     fun onLoginClick() {
-        navigationLiveData.value = ConsumableValue(LoginNavigation.Login(RC_AUTH))
+        lastAuthScreen = "login"
+        logAndNavigate("login", LoginNavigation.Login(RC_AUTH))
     }
 
     fun onPrivacyPolicyClick() {
-        navigationLiveData.value = ConsumableValue(LoginNavigation.PrivacyPolicy)
+        logAndNavigate("privacy policy", LoginNavigation.PrivacyPolicy)
     }
 
     fun onSignUpClick() {
-        navigationLiveData.value = ConsumableValue(LoginNavigation.SignUp(RC_AUTH))
+        lastAuthScreen = "sign up"
+        logAndNavigate("sign up", LoginNavigation.SignUp(RC_AUTH))
     }
 
     fun onTermsClick() {
-        navigationLiveData.value = ConsumableValue(LoginNavigation.Terms)
+        logAndNavigate("terms", LoginNavigation.Terms)
     }
 
     fun showServersChooser() {
+        Log.i(LOG_TAG, "Server chooser requested")
         serversChoseManager.showServerChooser()
     }
 
